The WMS in/out callback header accepts anything. It takes isAllDeal or earlyProductOutbound values other than 1 and 0, and null in flags whose declared defaults callers rely on. It also allows auto-audit of in-transit adjustments while adjustment itself is off, negative totals, more merged cartons than total cartons, and null entries inside the line lists. Each handler that consumes the callback would have to rediscover these rules on its own.

The callback should be able to report, on demand and in one place, every value that contradicts its field descriptions. It should report all problems at once, not just the first. Either a list of readable messages or a single failure listing them all should be available. Storage, defaults and the JSON shape must stay exactly as they are.

Today the class is a plain carrier. Every setter assigns its argument directly, and the field comments say so openly. isAllDeal "is stored unchecked, so 2 or null are accepted as readily as 1 or 0". earlyProductOutbound lets values other than 1 or 0 pass through unchanged. allowBatchChange starts as true, but after setAllowBatchChange(null) the getter returns null, and unboxing that in a condition throws NullPointerException. enableAdjustInTransit and adjustInTransitAutoAudit are independent, and "nothing here stops auto-audit being true while in-transit adjustment is false". totalCartons and mergeQuantity are never checked against each other. The comments describe the weakness precisely, but nothing in the type acts on it.

The cause is that the rules live only in the swagger descriptions. isAllDeal is documented as 1 for whole-order handling and 0 otherwise, and earlyProductOutbound as 1 for early and 0 for normal. allowBatchChange is documented as allowed by default. The auto-audit flag only makes sense for an adjustment document, which exists only when in-transit adjustment is enabled. Merged cartons are, probably, a subset of the total carton count. Every handler of receiveIn that wants to rely on these meanings has to re-derive and re-check them, or it silently misbehaves when a WMS sends something odd.

What I want is a pair of methods on the callback itself. validate() returns one message per problem, in a fixed order, as an unmodifiable list. An empty list means nothing was found. validateOrThrow() runs validate and throws IllegalArgumentException with all messages joined by "; " when the list is not empty. Collecting every problem, instead of failing on the first, matters for a callback: the sender is an external system, and a single report naming every bad field is far more useful than a fix-resubmit loop.

I deliberately do not put the checks into the setters. The receiveIn contracts take this class as a request body, so the deserialiser populates it field by field through those setters. A setter that throws on a value would turn every bad callback into an opaque binding error before any handler runs. It would also break callers that legitimately set fields in an order where an intermediate state looks inconsistent, such as setting adjustInTransitAutoAudit before enableAdjustInTransit. The setters therefore keep storing values unchecked. The setter javadoc stays accurate and only gains a pointer to validate. The receiveIn signatures, the stored values, the defaults and the JSON shape stay the same.

Naming matters because the class is a bean that is serialised and documented by swagger. Anything named getX or isX would become a new property in the request model, so I avoid names like isValid or getValidationErrors. validate and validateOrThrow are not accessor names. They add no property, and neither does a void method.

For the two Integer flags I add public constants FLAG_YES = 1 and FLAG_NO = 0, so the accepted values have a name callers can use. A private check reports any non-null value that is neither. Null is not reported. Neither field has a declared default, and the descriptions give no meaning for absence, so the fair reading is "not supplied". Reporting it would reject every callback that simply omits the field. The comparison is between an Integer and an int constant, so it unboxes. The null test comes first, which keeps that safe.

The Boolean wrappers with declared defaults are allowBatchChange, isHangUp, enableAdjustInTransit, adjustInTransitAutoAudit, ignoreHandUp, sinceTheClosedLoopFlag and orderAfterSaleFlagCommon. A null in any of them means the default was overwritten, and a consumer that unboxes it will throw. validate reports each such null by name. lackBatchFlag, ignoreBatch and ignoreOvercharge have no default, and their comments describe null as a genuine third state. For that reason I leave them out. Reporting their null would contradict what the class says about them.

The cross-field rule for in-transit adjustment is reported when adjustInTransitAutoAudit is Boolean.TRUE and enableAdjustInTransit is anything but Boolean.TRUE. Using Boolean.TRUE.equals on both sides keeps the check itself free of unboxing. It also means a null enableAdjustInTransit combined with auto-audit yields two messages: one for the null and one for the combination. I think that is correct, since both are real problems.

For the numeric totals, totalCartons, mergeQuantity, totalWeight and totalVolume are each reported when negative, tested with signum so that scale does not matter. mergeQuantity is additionally reported when compareTo says it exceeds totalCartons, and only when both are present. compareTo rather than equals ignores scale, so 5.0 against 5 is not a problem. I do not compare the totals against the detail lines. I do not know the line fields well enough here to sum them honestly, and the comment on the totals will say so.

The three lists are stored and returned as the same objects. They are walked with an index loop, and each null entry is reported with its index. A null list is skipped. The class treats null as simply "not set until the setter is called", and a header-only callback, such as a logistics update, may plausibly carry no lines at all. The loop uses List<?> so the same helper serves both BasicsDetailReqDto lists and the CsWmsShippingInfoReqDto list.

Here are two examples. A callback with isAllDeal = 2, adjustInTransitAutoAudit = true and enableAdjustInTransit left at its default false is accepted silently today, and a handler reading isAllDeal == 1 quietly treats it as a partial callback. With the new code, validate returns two messages in order: "isAllDeal must be 1 or 0 but was 2", then "adjustInTransitAutoAudit is true but enableAdjustInTransit is not true". validateOrThrow throws IllegalArgumentException with "Invalid BasicsReceiveReqDto: " followed by both joined with "; ". In a second callback, totalCartons = 3, mergeQuantity = 5 and allowBatchChange is set to null. Today a handler writing "if (dto.getAllowBatchChange())" throws NullPointerException. Now validate reports "allowBatchChange is null; its declared default was overwritten" and "mergeQuantity 5 exceeds totalCartons 3". A freshly constructed instance with nothing set yields an empty list, because every defaulted flag still holds its default and everything else is null.

Several comments become false or incomplete and have to be mended in the same pass. The class header says the class holds no logic. The isAllDeal, earlyProductOutbound, totals, allowBatchChange and in-transit comments say nothing checks these values. The sinceTheClosedLoopFlag and orderAfterSaleFlagCommon comments describe the null overwrite without saying it is now detectable. Each gets a sentence saying that the setter still stores unchecked but validate reports the case. New imports are ArrayList for collecting the messages and Collections for the unmodifiable wrapper. String.join is standard library.

A test should pin down several things. A default instance validates clean. Each Integer flag rejects 2 and -1 but accepts 0, 1 and null. Each defaulted Boolean set to null is reported by name, while lackBatchFlag, ignoreBatch and ignoreOvercharge set to null are not. Auto-audit without adjustment is reported, and with adjustment enabled it is not. A negative total is reported, and mergeQuantity equal to totalCartons at a different scale is not. A list containing a null at index 1 reports index 1. Messages come out in the documented order, the returned list rejects modification, and validateOrThrow only throws when validate is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Carries the header of a WMS in/out callback. This covers order numbers, in/out and business
  * times, logistics data, totals, flags that steer how the callback is handled, two lists of
- * BasicsDetailReqDto lines and a list of CsWmsShippingInfoReqDto records. The class holds no
- * logic; fields are reached through getters and setters. Several flags get a default in their
+ * BasicsDetailReqDto lines and a list of CsWmsShippingInfoReqDto records. Fields are reached
+ * through getters and setters, which store values unchecked; validate and validateOrThrow
+ * inspect a filled instance and report values that contradict the field descriptions, without
+ * changing anything. Several flags get a default in their
  * declaration, so a freshly built instance already has values for them. Whether a flag is a
  * primitive boolean or a Boolean wrapper decides whether it can ever be null.
  */
@@ -15,11 +17,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 @ApiModel(value = "BasicsReceiveReqDto", description = "基础的发货回传传入DTO")
 public class BasicsReceiveReqDto implements Serializable {
+    /**
+     * Value of isAllDeal and earlyProductOutbound meaning yes: whole-order handling, or early
+     * outbound.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of isAllDeal and earlyProductOutbound meaning no.
+     */
+    public static final int FLAG_NO = 0;
+
     @ApiModelProperty(name = "wmsOrderNo", value = "wms订单号")
     private String wmsOrderNo;
     /**
@@ -46,8 +60,9 @@
             "         false:之前创建业务单据的时候，选择商品时，是带有批次的")
     private Boolean lackBatchFlag;
     /**
-     * totalCartons and mergeQuantity are stored independently. Nothing here checks them against
-     * each other or against the detail lines.
+     * totalCartons and mergeQuantity are stored independently and the setters do not compare
+     * them. validate reports either one when negative and reports mergeQuantity when it exceeds
+     * totalCartons; neither is compared against the detail lines.
      */
     @ApiModelProperty(name = "totalCartons", value = "总箱数")
     private BigDecimal totalCartons;
@@ -62,15 +77,17 @@
     @ApiModelProperty(name = "shippingInfoReqDtoList", value = "物流信息")
     private List<CsWmsShippingInfoReqDto> shippingInfoReqDtoList;
     /**
-     * The value is stored unchecked, so 2 or null are accepted as readily as 1 or 0. The
-     * getIsAllDeal/setIsAllDeal pair exposes it as the bean property isAllDeal.
+     * The setter stores the value unchecked, so 2 or null are accepted as readily as 1 or 0.
+     * validate reports any value other than FLAG_YES or FLAG_NO; null counts as not supplied and
+     * is not reported. The getIsAllDeal/setIsAllDeal pair exposes it as the bean property
+     * isAllDeal.
      */
     @ApiModelProperty(name = "isAllDeal", value = "是否整单处理:1.是，0.否(整单处理表示只接收一次回传结果)")
     private Integer isAllDeal;
     /**
      * This starts as true, but the setter accepts null. After setAllowBatchChange(null) the getter
      * returns null, not the default, and unboxing that result in a condition throws
-     * NullPointerException.
+     * NullPointerException. validate reports such a null.
      */
     @ApiModelProperty(name = "allowBatchChange", value = "允许批次变更：true.允许，false.不允许 （默认允许）")
     private Boolean allowBatchChange = true;
@@ -82,7 +99,8 @@
     private Boolean isHangUp = false;
     /**
      * enableAdjustInTransit and adjustInTransitAutoAudit both default to false and are
-     * independent. Nothing here stops auto-audit being true while in-transit adjustment is false.
+     * independent. The setters do not stop auto-audit being true while in-transit adjustment is
+     * false or null, but validate reports that combination and reports either flag when null.
      */
     @ApiModelProperty(name = "enableAdjustInTransit", value = "是否需要调整在途(满足前提情况下)")
     private Boolean enableAdjustInTransit = false;
@@ -119,13 +137,13 @@
     private BigDecimal totalVolume;
     /**
      * This defaults to Boolean.FALSE. Like the other Boolean wrappers, it can still be set to
-     * null.
+     * null; validate reports such a null.
      */
     @ApiModelProperty(name = "sinceTheClosedLoopFlag", value = "是否为自闭环 true：自闭环               false：非自闭环(默认)")
     private Boolean sinceTheClosedLoopFlag = Boolean.FALSE;
     /**
      * This defaults to true. It is a wrapper Boolean, so a null passed to the setter replaces that
-     * default.
+     * default; validate reports such a null.
      */
     @ApiModelProperty(name = "orderAfterSaleFlagCommon", value = "售后退货退款是否为正常WMS回传 true：正常回传   false：自动验货调用")
     private Boolean orderAfterSaleFlagCommon = true;
@@ -144,8 +162,9 @@
     @ApiModelProperty(name = "fullBatchInOutResult", value = "无批次时回写批次到结果单")
     private boolean fullBatchInOutResult = false;
     /**
-     * The Integer is stored unchecked, so values other than 1 or 0, or null, pass through
-     * unchanged.
+     * The setter stores the Integer unchecked, so values other than 1 or 0, or null, pass through
+     * unchanged. validate reports values other than FLAG_YES or FLAG_NO; null counts as not
+     * supplied and is not reported.
      */
     @ApiModelProperty(name = "earlyProductOutbound", value = "是否提前出库 1 提前 0 正常")
     private Integer earlyProductOutbound;
@@ -159,6 +178,51 @@
     private boolean isWaitConfirm = false;
 
     /**
+     * Checks this callback against the rules its field descriptions imply and returns one message
+     * per problem found, in a fixed order. An empty list means nothing was found. The instance is
+     * not changed, and the returned list cannot be modified. lackBatchFlag, ignoreBatch and
+     * ignoreOvercharge are not checked, because null is a meaningful state for them.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkZeroOrOne(problems, "isAllDeal", isAllDeal);
+        checkZeroOrOne(problems, "earlyProductOutbound", earlyProductOutbound);
+        checkDefaultedFlag(problems, "allowBatchChange", allowBatchChange);
+        checkDefaultedFlag(problems, "isHangUp", isHangUp);
+        checkDefaultedFlag(problems, "enableAdjustInTransit", enableAdjustInTransit);
+        checkDefaultedFlag(problems, "adjustInTransitAutoAudit", adjustInTransitAutoAudit);
+        checkDefaultedFlag(problems, "ignoreHandUp", ignoreHandUp);
+        checkDefaultedFlag(problems, "sinceTheClosedLoopFlag", sinceTheClosedLoopFlag);
+        checkDefaultedFlag(problems, "orderAfterSaleFlagCommon", orderAfterSaleFlagCommon);
+        if (Boolean.TRUE.equals(adjustInTransitAutoAudit) && !Boolean.TRUE.equals(enableAdjustInTransit)) {
+            problems.add("adjustInTransitAutoAudit is true but enableAdjustInTransit is not true");
+        }
+        checkNotNegative(problems, "totalCartons", totalCartons);
+        checkNotNegative(problems, "mergeQuantity", mergeQuantity);
+        checkNotNegative(problems, "totalWeight", totalWeight);
+        checkNotNegative(problems, "totalVolume", totalVolume);
+        if (totalCartons != null && mergeQuantity != null && mergeQuantity.compareTo(totalCartons) > 0) {
+            problems.add("mergeQuantity " + mergeQuantity.toPlainString() + " exceeds totalCartons "
+                    + totalCartons.toPlainString());
+        }
+        checkNoNullEntries(problems, "detailReqDtoList", detailReqDtoList);
+        checkNoNullEntries(problems, "packageMaterialDetailReqDtoList", packageMaterialDetailReqDtoList);
+        checkNoNullEntries(problems, "shippingInfoReqDtoList", shippingInfoReqDtoList);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs validate and, when it found anything, throws IllegalArgumentException listing every
+     * problem separated by "; ". Returns normally otherwise.
+     */
+    public void validateOrThrow() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid BasicsReceiveReqDto: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Each getter returns its field as stored. List and Date values are the same objects the
      * setters received, so changes made through them change this instance.
      */
@@ -319,7 +383,7 @@
 
     /**
      * The setters assign without validation. The Boolean and Integer setters accept null, which
-     * overwrites any declared default.
+     * overwrites any declared default. Call validate on the filled instance to find such values.
      */
     public void setWmsOrderNo(String wmsOrderNo) {
         this.wmsOrderNo = wmsOrderNo;
@@ -480,4 +544,33 @@
     public void setWaitConfirm(boolean waitConfirm) {
         isWaitConfirm = waitConfirm;
     }
+
+    private static void checkZeroOrOne(List<String> problems, String name, Integer value) {
+        if (value != null && value != FLAG_YES && value != FLAG_NO) {
+            problems.add(name + " must be " + FLAG_YES + " or " + FLAG_NO + " but was " + value);
+        }
+    }
+
+    private static void checkDefaultedFlag(List<String> problems, String name, Boolean value) {
+        if (value == null) {
+            problems.add(name + " is null; its declared default was overwritten");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative but was " + value.toPlainString());
+        }
+    }
+
+    private static void checkNoNullEntries(List<String> problems, String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + " has a null entry at index " + i);
+            }
+        }
+    }
 }
